Taps on a race card row, its favourite checkbox or its video button can reach the click handler with position -1 when the row has just been removed or the list is waiting to be laid out again. The handler should only receive real positions, because -1 refers to no list entry.

RaceCardItemHolder forwards each tap straight to itemClickListener together with whatever adapterPosition returns at that moment. RecyclerView defines that value as NO_POSITION, which is -1, when the holder has been removed or recycled, or when notifyDataSetChanged has run and the next layout has not. The view can still take a touch in that short window, and nothing in the holder checks the position before passing it on. RaceCardsAdapter supplies the handler, and it or the code behind it probably uses the number to look up or refresh a row, where -1 is at best meaningless and at worst an index error.

All three kinds of tap go through the same callback, so I want the check in one place. I take the constructor argument as a plain parameter and give the holder a private property of the same name that wraps it. Inside the property's initialiser the name resolves to the parameter, so the wrapper calls the supplied handler and not itself, while every listener set in bind uses the wrapper. Checking in each listener would repeat the condition and leave a future button free to forget it. The constructor keeps its parameter order and types, so RaceCardsAdapter constructs the holder as before.

With a row at position 4, a favourite tap calls the handler with FAVOURITE_CLICK and 4, both today and afterwards. If the same tap lands while adapterPosition is -1, the handler receives -1 today; with the wrapper it is not called at all.

Dropping a favourite tap leaves the checkbox toggled on screen although no event went out. That is acceptable, because the next bind sets isChecked from raceCard.isUserFavourite again. The comment there says the listener always sends FAVOURITE_CLICK, which stops being accurate, so it needs new wording, as does the file header. A test should pin down that a holder without a position never calls the handler for any of the three taps, and that position 0 still gets through.

@@ -3,7 +3,8 @@
  * RaceCardItemHolder fills name, date, description, purse and race number, then shows a coloured
  * status dot, mtp text and video button only while some race on the card is not officially
  * completed. Taps on the row, the favourite checkbox and the video button go to itemClickListener
- * with a MenuEvent and the adapterPosition.
+ * with a MenuEvent and the adapterPosition; a tap on a row that currently has no adapter position
+ * is dropped.
  */
 package app.ui.wager.racecards
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.valvivo.alvenix.App
 import com.valvivo.alvenix.camarero.R
 import app.config.CurrencyFormatter
@@ -46,8 +48,16 @@
     }
 
     class RaceCardItemHolder(itemView: View, private val hideVideo: Boolean,
-                             private val itemClickListener: (RaceCard, MenuEvent, Int) -> Unit) :
+                             itemClickListener: (RaceCard, MenuEvent, Int) -> Unit) :
         RaceListItem(itemView) {
+
+        // Wraps the constructor argument of the same name. adapterPosition is NO_POSITION while the
+        // row is removed or waiting for a new layout, and such a tap must not reach the handler.
+        private val itemClickListener: (RaceCard, MenuEvent, Int) -> Unit = { raceCard, event, position ->
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener(raceCard, event, position)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(element: Any) {
@@ -74,7 +84,8 @@
             (itemView.findViewById<View>(R.id.chbFavourite) as AppCompatCheckBox).apply {
                 // The old listener is removed before setting isChecked so a recycled row does not
                 // report a favourite click for its previous card; the new listener ignores the
-                // checked value and always sends FAVOURITE_CLICK.
+                // checked value and sends FAVOURITE_CLICK for checking and unchecking alike. If that
+                // tap is dropped for lack of a position, the next bind restores isChecked.
                 setOnCheckedChangeListener(null)
                 isChecked = raceCard.isUserFavourite
                 setOnCheckedChangeListener { _, _ ->
